The section grid gives no lasting sign of which section is open. A cell is highlighted only while a finger is on it, and the highlight goes away as soon as the tap ends, so in a drawer or menu the user cannot see where they are. I want an option, off by default, that keeps the last tapped section highlighted until another one is chosen. The fragment should also be able to set or read the current section itself, for example when the screen opens. Screens that do not enable the option must behave exactly as they do today.

Today `handleTouch` only ever gives a cell a temporary look. On ACTION_DOWN it applies `R.drawable.shape_rec_bkheader` to `holder.itemView`. On ACTION_UP it notifies the listener, sets the background to `Color.TRANSPARENT` and calls `performClick`. On ACTION_CANCEL it sets the background to transparent. The adapter keeps no record of which section was tapped, so once the finger lifts nothing shows which section is current. `onBindViewHolder` sets only the icon and the title and never touches the background.

This is a missing feature. I want an opt-in selection: a remembered position whose cell keeps the pressed drawable after the gesture ends. The adapter's only caller builds it with `new SectionAdapter(activity, items)` and then calls `setClickListener`. It must keep compiling and keep its current look unless it opts in. So the new state defaults to off: `selectionEnabled` is false and `selectedPosition` is `RecyclerView.NO_POSITION`.

The key decision is where the persistent look is decided. The code already has two places that pick a background, the UP branch and the CANCEL branch. Once the look also depends on the selection, bind time needs to pick it as well, because recycled holders would otherwise keep whatever background the previous item left behind. I will put that choice in one private helper, `applyBackground(holder, position)`. It applies the header drawable when selection is on and the position matches, and transparent otherwise. The UP branch, the CANCEL branch and `onBindViewHolder` all call it. Three copies of the same `if` would drift apart.

The CANCEL branch matters as much as the UP branch. If the selected cell is pressed and the gesture is cancelled, for example because the grid starts scrolling, the current code would wipe its highlight. With the helper, a cancel on the selected cell restores the drawable and a cancel on any other cell still clears to transparent. ACTION_DOWN keeps setting the pressed drawable unchanged, so press feedback looks the same as before.

On ACTION_UP, when selection is enabled, I update the selection before calling the listener. That way a listener that calls `getSelectedPosition()` already sees the tapped position. A listener that decides to call `setSelectedPosition` itself, say to reject the tap, still has the last word. The selection change goes through `setSelectedPosition`, which stores the new value and calls `notifyItemChanged` for the previous and the new position. That makes the old cell rebind transparent. I guard the notifications against `NO_POSITION` and against positions outside `items.size()`, and I skip them entirely when the position does not change, so that two notifications for one cell don't trigger a needless second rebind.

I considered letting the caller toggle backgrounds itself from the click listener, since it receives the view. That only works for the visible cell and breaks as soon as holders are recycled. The adapter owns binding, so it has to own the selection. I also considered making selection always on, but that would change today's screens, so it stays a switch. `setSelectionEnabled` calls `notifyItemChanged` on the current selection, so turning the option on or off shows up immediately.

An example with selection enabled and section 0 selected: the user taps section 2. Under the present lines, cell 2 gets the drawable on DOWN and goes transparent on UP, and cell 0 was never marked. Under the new lines, UP sets `selectedPosition` to 2, cell 0 is notified and rebinds transparent, and cell 2 ends on the drawable. `getSelectedPosition()` returns 2 and the listener receives position 2 as before. With the option left off, the same tap gives transparent on UP just as it does now, because `applyBackground` falls to the transparent branch.

One side effect to note: `onBindViewHolder` now always sets a background. For screens that never enable selection this means an explicit transparent on every bind. That matches the resting state the touch handler already leaves behind, so nothing visible changes. The position used is still the one captured by the bind-time lambda, as it is today. I am not changing how positions are tracked here.

Comments must follow. The class header says lifting the finger clears the highlight, and the `handleTouch` Javadoc says ACTION_UP clears the highlight. Both become conditional, so I rewrite them to say the highlight is cleared unless the cell is the kept selection. The return value does not change: true only for ACTION_DOWN, false for UP and everything else. The Javadoc keeps saying so.

A test should cover these cases. With selection off, UP and CANCEL leave a transparent background and `getSelectedPosition()` stays `NO_POSITION`. With selection on, UP on position 2 makes it the selection and triggers a change notification for the previously selected position. A CANCEL on the selected cell leaves the drawable in place. `setSelectedPosition` with the current value triggers no notifications, and with an out-of-range value it notifies only the previous position.

@@ -2,7 +2,8 @@
  * Binds a list of SectionItem to grid cells holding an icon and a title, and resolves each icon
  * from its drawable name at bind time. Taps are detected with a touch listener instead of a click
  * listener. Pressing down highlights the cell, lifting the finger notifies the registered listener
- * and clears the highlight, and a cancel clears the highlight only.
+ * and clears the highlight, and a cancel clears the highlight only. When selection is enabled, the
+ * last tapped cell keeps the highlight until another section becomes selected.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
     private final ArrayList<SectionItem> items;
     private final Context context;
     private SectionAdapter.OnSectionClickListener clickListener;
+    /**
+     * Off by default, so taps only highlight a cell while it is pressed.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionAdapter(Context c,ArrayList<SectionItem> data ){
         items = data;
@@ -38,21 +44,25 @@
 
     /**
      * Returns true only for ACTION_DOWN, which keeps the gesture's later events coming to this
-     * view. ACTION_UP notifies the listener, clears the highlight and calls performClick, but then
-     * falls through to the final branch and returns false. Any other action also returns false.
+     * view. ACTION_UP selects the cell when selection is enabled, notifies the listener, clears
+     * the highlight unless the cell is selected and calls performClick, but then falls through to
+     * the final branch and returns false. Any other action also returns false.
      */
     private boolean handleTouch(int position, SectionViewHolder holder, View v, MotionEvent event) {
         boolean consumed = false;
         if (event.getAction() == MotionEvent.ACTION_UP){
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position, v,items.get(position));
             }
 
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(holder, position);
             v.performClick();
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL){
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            applyBackground(holder, position);
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN){
             holder.itemView.setBackgroundResource(R.drawable.shape_rec_bkheader);
@@ -98,6 +108,7 @@
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         holder.iconView.setImageResource(getDrawableId(getItem(position).icon));
         holder.titleView.setText(getItem(position).title);
+        applyBackground(holder, position);
         // The lambda captures the position at bind time, and handleTouch uses it to fetch the
         // item.
         holder.itemView.setOnTouchListener((v,event)->handleTouch(position,holder,v,event)); //section tapper
@@ -118,4 +129,40 @@
     public void setClickListener(SectionAdapter.OnSectionClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * When enabled, the last tapped section keeps its highlight after the finger lifts.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        refreshPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyBackground(SectionViewHolder holder, int position) {
+        if (selectionEnabled && position == selectedPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_rec_bkheader);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
